The category list built on this adapter cannot show which row the user picked, so every row looks the same after a tap. Callers should be able to mark one row, or clear the mark, and have it survive row recycling.

The adapter already declares a `selected` field that starts at -1, but nothing sets it and `getView` never reads it. Every `FeedClassItemView` therefore keeps whatever selected state the framework last gave it. A category picker built on this adapter, as the left-hand fragment probably is, has no way to highlight the current category.

I want a public setter and getter for the selected position that use the existing field, so the new names do not clash with anything on the adapter base classes. `getView` then calls `setSelected` on the row. I call it on the whole `FeedClassItemView` and not only on `layout`, because a view group passes the selected state on to its children. A state-list background or text colour on the icon, title or container in the row layout then reacts without the adapter knowing which of them is styled. I do not call a refresh from inside the setter, because this file does not show that `BaseListAdapter` offers one. The caller refreshes the list after changing the selection, as it probably already does after `setItems`.

Rows are recycled, so the state has to be written on every bind, true or false. Otherwise a view that was selected at one position would still look selected when reused at another. For the same reason I set it before the `try` block, so a row whose image or title fails to bind still has the correct state. When `setItems` installs a new list, an old index would point at an unrelated item, so I reset the selection to -1 there.

Today, with the field stuck at -1, position 2 gets no mark and neither does any other. After `setSelectedPosition(2)` and a refresh, position 2 is bound with `setSelected(true)` and positions 0, 1 and 3 with `false`. `setSelectedPosition(-1)` clears every row. An index beyond the list marks nothing. Current callers never set a selection, so their rows stay unselected, exactly as now. A test should check that a recycled view that was selected is cleared when it is bound to another position.

@@ -43,6 +43,20 @@
 
     public void setItems(List items){
         this.items = items;
+        // A new list makes the old index meaningless.
+        this.selected = -1;
+    }
+
+    /**
+     * Marks the row at the given position as selected; -1 clears the mark. The list has to be
+     * refreshed afterwards for the change to show.
+     */
+    public void setSelectedPosition(int position) {
+        this.selected = position;
+    }
+
+    public int getSelectedPosition() {
+        return selected;
     }
 
     public int getCount() {
@@ -74,6 +88,8 @@
         } else {
             itemView = (FeedClassItemView) convertView;
         }
+        // Always set the state, since a recycled row may still carry an earlier selection.
+        itemView.setSelected(position == selected);
         try {
             RecommendItem item = (RecommendItem) items.get(position);
             String pic = item.getPic();
